Tapping a story on the read page runs one of six nearly identical click handlers, one per tray, and the copies have drifted apart. Four of them ignore a tap while their tray has no cached stories, but the top and ongoing trays go straight to the list and crash with an index error. All six trays should treat a tap the same way, including ignoring it when the tray is empty, and the steps for opening a story should be stated only once. Tray titles, screen arguments and analytics events must stay as they are.

Each story tray has its own click handler, and each handler spells out the whole sequence again. It casts the adapter's value to an Int, builds a Bundle with FRAG_NEW_STORY_DESCRIPTION, the story type, the story id, the tray title and "Read page", makes three analytics calls and then calls moveToStoriesActivity. Only two things really differ between the six: which cached list is used and which title is used. Everything else is the same code with different line breaks.

The cost of that repetition already shows. onRecommendedStoryClicked, onPopularStoryClicked, onTrendingStoryClicked and onLikedStoryClicked begin by returning if their list is empty. onTopStoryClicked and onGoingStoryClicked have no such check. They cast the position, put arg_code in the Bundle and then index into topStories or onGoingStories. Nothing in those two handlers explains why they should be different, so I read the gap as drift between copies and not as a decision.

The comment above the cached lists supports that reading. It says the empty defaults make early clicks on the guarded trays return without acting, which admits that some trays are not guarded. All the lists start as emptyList(), so the state the check protects against exists for every tray. How often a tap really arrives in that state depends on the adapter and on emission timing. It is probably rare, but the result is a crash on the home page, so it should not depend on which row the child touches.

A concrete case makes the difference clear. Suppose topStories is still emptyList() and onTopStoryClicked receives 0. Today pos becomes 0, the Bundle gets its arg_code, and topStories[0] throws an IndexOutOfBoundsException before any event is sent. If popularStories is empty and onPopularStoryClicked receives the same 0, the handler returns quietly. With the new code both taps reach the same emptiness check and both return, with no event and no navigation.

The ordinary case must not move at all. Suppose likedStories holds three stories and onLikedStoryClicked receives 2. Today arg1 and arg2 are the type and id of the third story, arg5 is "Liked Stories", arg6 is "Read page", and the three analytics calls receive likedStories, 2 and "Liked Stories". The new path gets the same list, the same 2 and the same title, and it produces the same Bundle and the same three calls before navigating.

The smallest fix would be to paste the missing check into the two handlers that lack it. That would stop the crash, but it would leave six copies of a sequence whose order matters, and it would make two of them longer. The next change to the arguments or the events would again have to be made six times, and a missed copy would again be hard to notice. I prefer to remove the reason for the drift.

So I put the sequence into one private method, openStoryFromTray, which takes the list, the raw adapter value and the tray title. Each handler becomes a single call that supplies its own list and label. The method body is essentially the recommended handler's body with those two things turned into parameters, so it already has the emptiness check and the comment about the cast. The existing documentation about the arguments and the call order moves with it, reworded to refer to the parameters.

I keep the six handlers and do not fold them into the adapter setup. They are internal, so other code in the module, including tests, may call them by name, and the adapters are probably given references to them. Keeping the names and the data: Any parameter means none of that has to change. They also remain a convenient place to read which label belongs to which list.

One point to get right is when the list is read. The fields are reassigned as new data arrives, so the handler must look at the field when the tap happens. A call such as openStoryFromTray(topStories, data, "Top Stories") evaluates topStories inside the handler at that moment, exactly as the present code does. Nothing holds on to an older list between taps.

The order of the analytics calls is the other constraint. The comment on the recommended handler says the first call creates the view id that the other two reuse, and that all three must run before navigation. At present that rule has to hold in six places. In openStoryFromTray it holds once, in the same order, with moveToStoriesActivity last. I leave the three event methods and their signatures alone, because they already accept a list, an index and a tray label.

I deliberately do not widen the check to cover a position past the end of a non-empty list. If trendingStories holds two stories and the adapter reports 5, the present handler throws, and the new one will throw too. Such a position would mean the adapter and the cached list have gone out of step, which is a different fault from a tray with nothing in it. Hiding it here would go beyond making the trays consistent.

The same holds for the cast. An adapter value that is not an Int still fails at data as Int, and the comment saying so stays beside it. In the four guarded handlers the emptiness check comes before the cast, and I keep that order. The top and ongoing handlers cast first today, so for them an empty list now returns before the value is examined at all. That only matters together with an empty list, where those two could not have succeeded anyway.

Two comments need attention. The one above the cached lists should now say that early clicks on any story tray return without acting. I say story tray on purpose, because collectionsList sits in the same group of fields and its clicks do not go through this method. The short notes above the top, ongoing and liked handlers describe the list and label each one uses, and they remain true. Callers outside see no difference either: the home feed creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down both halves. For every tray, a click with an empty list should send no event and start no navigation, with the top and ongoing trays as the cases that fail today. For every tray with at least two stories, a click on the second should give that story's type and id in arg1 and arg2, the tray's own title in arg5 and "Read page" in arg6. The liked tray deserves an explicit check that its title is "Liked Stories", since a mixed-up label is the easiest mistake to make in this kind of consolidation.

@@ -84,7 +84,7 @@
     /**
      * Last list emitted for each tray. The click handlers index into these lists with the adapter
      * position, so each must be assigned before its adapter is given the same list. The empty
-     * defaults make early clicks on the guarded trays return without acting.
+     * defaults make early clicks on any story tray return without acting.
      */
     private var recommendedStories: List<StoryDetail> = emptyList()
     private var popularStories: List<StoryDetail> = emptyList()
@@ -457,13 +457,14 @@
     private fun requestCollectionList() = storyViewModel.requestCollectionList()
 
     /**
-     * The adapter reports a position, for example 2, which selects recommendedStories[2]. Its type
-     * and id become arg1 and arg2, the tray title becomes arg5 and the source page becomes arg6.
+     * Opens the story clicked in any of the story trays. The adapter reports a position, for
+     * example 2, which selects stories[2]. Its type and id become arg1 and arg2, the tray title
+     * becomes arg5 and the source page becomes arg6. A click on an empty tray is ignored.
      * The three analytics calls must run before navigation, and the CleverTap one must run first
      * because it creates the view id the other two reuse.
      */
-    internal fun onRecommendedStoryClicked(data: Any) {
-        if (recommendedStories.isEmpty()) {
+    private fun openStoryFromTray(stories: List<StoryDetail>, data: Any, trayTitle: String) {
+        if (stories.isEmpty()) {
             // if no stories shown do not process further
             return
         }
@@ -471,51 +472,22 @@
         val pos = data as Int
         val bundle = Bundle()
         bundle.putInt("arg_code", FRAG_NEW_STORY_DESCRIPTION)
-        bundle.putString("arg1", recommendedStories[pos].storyType)
-        bundle.putString("arg2", recommendedStories[pos].storyId)
-        bundle.putString("arg5", "Recommended Stories")
+        bundle.putString("arg1", stories[pos].storyType)
+        bundle.putString("arg2", stories[pos].storyId)
+        bundle.putString("arg5", trayTitle)
         bundle.putString("arg6", "Read page")
-        registerEventForCleverTapStoryViewAndStorySkip(
-            recommendedStories, pos,
-            "Recommended Stories"
-        )
-        registerEventForFirebaseFacebookStoryView(
-            recommendedStories,
-            pos,
-            "Recommended Stories"
-        )
-        registerEventForBranchStoryView(
-            recommendedStories,
-            pos,
-            "Recommended Stories"
-        )
+        registerEventForCleverTapStoryViewAndStorySkip(stories, pos, trayTitle)
+        registerEventForFirebaseFacebookStoryView(stories, pos, trayTitle)
+        registerEventForBranchStoryView(stories, pos, trayTitle)
         (activity as BaseActivity).moveToStoriesActivity(bundle, false)
     }
 
+    internal fun onRecommendedStoryClicked(data: Any) {
+        openStoryFromTray(recommendedStories, data, "Recommended Stories")
+    }
+
     internal fun onPopularStoryClicked(data: Any) {
-        if (popularStories.isEmpty()) {
-            // if no stories shown do not process further
-            return
-        }
-
-        val pos = data as Int
-        val bundle = Bundle()
-        bundle.putInt("arg_code", FRAG_NEW_STORY_DESCRIPTION)
-        bundle.putString("arg1", popularStories[pos].storyType)
-        bundle.putString("arg2", popularStories[pos].storyId)
-        bundle.putString("arg5", "Popular Stories")
-        bundle.putString("arg6", "Read page")
-        registerEventForCleverTapStoryViewAndStorySkip(
-            popularStories, pos,
-            "Popular Stories"
-        )
-        registerEventForFirebaseFacebookStoryView(
-            popularStories,
-            pos,
-            "Popular Stories"
-        )
-        registerEventForBranchStoryView(popularStories, pos, "Popular Stories")
-        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
+        openStoryFromTray(popularStories, data, "Popular Stories")
     }
 
     /**
@@ -523,42 +495,11 @@
      * "Top Stories" label.
      */
     internal fun onTopStoryClicked(data: Any) {
-        val pos = data as Int
-        val bundle = Bundle()
-        bundle.putInt("arg_code", FRAG_NEW_STORY_DESCRIPTION)
-        bundle.putString("arg1", topStories[pos].storyType)
-        bundle.putString("arg2", topStories[pos].storyId)
-        bundle.putString("arg5", "Top Stories")
-        bundle.putString("arg6", "Read page")
-        registerEventForCleverTapStoryViewAndStorySkip(topStories, pos, "Top Stories")
-        registerEventForFirebaseFacebookStoryView(topStories, pos, "Top Stories")
-        registerEventForBranchStoryView(topStories, pos, "Top Stories")
-        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
+        openStoryFromTray(topStories, data, "Top Stories")
     }
 
     internal fun onTrendingStoryClicked(data: Any) {
-        if (trendingStories.isEmpty()) {
-            // if no stories shown do not process further
-            return
-        }
-        val pos = data as Int
-        val bundle = Bundle()
-        bundle.putInt("arg_code", FRAG_NEW_STORY_DESCRIPTION)
-        bundle.putString("arg1", trendingStories[pos].storyType)
-        bundle.putString("arg2", trendingStories[pos].storyId)
-        bundle.putString("arg5", "Trending Stories")
-        bundle.putString("arg6", "Read page")
-        registerEventForCleverTapStoryViewAndStorySkip(
-            trendingStories, pos,
-            "Trending Stories"
-        )
-        registerEventForFirebaseFacebookStoryView(
-            trendingStories,
-            pos,
-            "Trending Stories"
-        )
-        registerEventForBranchStoryView(trendingStories, pos, "Trending Stories")
-        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
+        openStoryFromTray(trendingStories, data, "Trending Stories")
     }
 
     /**
@@ -566,24 +507,7 @@
      * the "Ongoing Stories" label.
      */
     internal fun onGoingStoryClicked(data: Any) {
-        val pos = data as Int
-        val bundle = Bundle()
-        bundle.putInt("arg_code", FRAG_NEW_STORY_DESCRIPTION)
-        bundle.putString("arg1", onGoingStories[pos].storyType)
-        bundle.putString("arg2", onGoingStories[pos].storyId)
-        bundle.putString("arg5", "Ongoing Stories")
-        bundle.putString("arg6", "Read page")
-        registerEventForCleverTapStoryViewAndStorySkip(
-            onGoingStories, pos,
-            "Ongoing Stories"
-        )
-        registerEventForFirebaseFacebookStoryView(
-            onGoingStories,
-            pos,
-            "Ongoing Stories"
-        )
-        registerEventForBranchStoryView(onGoingStories, pos, "Ongoing Stories")
-        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
+        openStoryFromTray(onGoingStories, data, "Ongoing Stories")
     }
 
     /**
@@ -591,24 +515,7 @@
      * header opens the tray screen as "Stories loved".
      */
     internal fun onLikedStoryClicked(data: Any) {
-        if (likedStories.isEmpty()) {
-            // if no stories shown do not process further
-            return
-        }
-        val pos = data as Int
-        val bundle = Bundle()
-        bundle.putInt("arg_code", FRAG_NEW_STORY_DESCRIPTION)
-        bundle.putString("arg1", likedStories[pos].storyType)
-        bundle.putString("arg2", likedStories[pos].storyId)
-        bundle.putString("arg5", "Liked Stories")
-        bundle.putString("arg6", "Read page")
-        registerEventForCleverTapStoryViewAndStorySkip(
-            likedStories, pos,
-            "Liked Stories"
-        )
-        registerEventForFirebaseFacebookStoryView(likedStories, pos, "Liked Stories")
-        registerEventForBranchStoryView(likedStories, pos, "Liked Stories")
-        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
+        openStoryFromTray(likedStories, data, "Liked Stories")
     }
 
     /**
